A home record hands out its living, banned and recommended marks and its attention number only as text. Every caller must decide for itself which text means yes, allow for null, and parse the number before it can filter or sort. Let the record itself answer those three questions as yes or no and give the attention number as a number, with an unusable number distinguishable from zero. The stored text, existing getters and setters, and property names must stay as they are. A copy serialized by an older build need not load any more.

The record stores everything as String, and the comments on its fields are frank about the cost. The one above the three marks says that callers compare the string themselves and must allow for null. The one above attention_num says that nothing here parses or checks it, so an empty or malformed value is stored as given. Both are fair descriptions of a holder of raw text, but they push the same small piece of interpretation out to every place that wants to use a record.

That interpretation is easy to get slightly wrong. The parser that fills these records passes on whatever getString returns for is_living, is_banned, is_recommend and attention_num. A JSON number 1 and a JSON boolean true both mean yes, but as text they probably arrive as "1" and "true". A screen that compares with "1" works for one spelling and silently says no for the other, and nothing in the record tells the author of that screen about the second one.

The attention number has a different trap. Comparing the text of two counts gives an order, just not the right one: "96" sorts above "1280" because the character 9 is greater than the character 1. Parsing avoids that, but an unguarded parse of an empty string throws, and one bad record then breaks the handling of a whole list. The knowledge of how to read the text safely belongs next to the field.

So I want the record to offer typed readings beside the raw ones: living(), banned() and recommended() as booleans, and attentionCount() as a long. They compute from the stored text on each call and keep no state. A later setIs_living or setAttention_num is therefore reflected immediately, and there is no second copy of the value that could drift from the first.

The obvious alternative is to change the field types to boolean and long. I reject it because the parser hands strings to the setters, and any code that calls the getters expects strings back. It would also lose information, since a malformed count could no longer be returned as it was received. Converting inside the setters while leaving the fields as text has the same flaw: getAttention_num would stop returning what was stored. Reading on demand leaves both directions alone.

Naming needs some care. A conventional name such as isLiving would look like a bean property, and a mapper that discovers properties through accessors could start writing extra keys or confuse it with is_living. I do not know that such a mapper is applied to this class, but avoiding the question costs nothing. Names without a get or is prefix stay out of that mechanism, and I say so in the class comment so that nobody tidies them into accessors later.

For the marks I accept exactly two spellings as yes: "1", and "true" in any letter case, with surrounding whitespace ignored. Everything else is no, including null, the empty string, "0", "false" and the word "null" that some JSON libraries produce for a null value. All three methods share one private helper, flagOn, because the rule is the same for each mark and three copies could diverge. The choice of spellings is my inference from how the fields are filled, so it still has to be checked against what the server really sends.

Treating an unknown mark as no deserves a thought for banned(), where a cautious reader might prefer yes. I keep it as no. A missing value is not evidence of a ban, and hiding a record because a key was left empty would be a surprising result. A caller that needs to tell missing from an explicit "0" still has getIs_banned, which returns the text untouched.

For the count, zero is a legitimate answer, so it should not double as the answer for text that cannot be read. I use a public constant, ATTENTION_UNKNOWN, with the value -1. It lies below every real count, which puts unreadable records at the bottom of a most-followed-first order without special handling. A screen that prints the number has to test for it first, and the method's comment points that out. Negative input is folded into the same answer, because a negative number of followers is no more usable than a word.

Two inputs show the difference. With is_living set to "true", today the caller gets that text, and a comparison with "1" yields false; with the new method, living() yields true, and it yields the same for "1". With attention_num set to "1280" on one record and "96" on another, the text order places the second higher, while attentionCount() gives 1280 and 96, so the first wins. An empty attention_num gives -1 instead of an exception in the caller's parse.

I use long rather than int. Nothing in the record limits the length of attention_num, and a value past the int range should not turn into the unknown answer merely because of the chosen type. Text beyond the long range makes Long.parseLong throw NumberFormatException, which is caught like any other malformed text. Null is tested before the trim, so the catch only has to deal with text that is present and bad.

I leave create_time as text. It sits in the same comment as attention_num, so a typed reading of it is tempting, but the code does not say whether it holds seconds, milliseconds or a formatted date, nor in which time zone. A guess there would produce plausible but wrong dates, which is worse than a string. The comment should make clear that only attention_num gains a reading.

Serialization has one consequence. The instance fields keep their names and types, but the class declares no serialVersionUID, and the default one is derived partly from public methods and constants. Adding these therefore changes it, and a copy written by an older build will be refused by the new one. Records are built from JSON, so serialized copies are probably short-lived, but whether anything keeps them on disk should be checked before release. Declaring an arbitrary identifier now would not rescue old copies either.

A test should pin the accepted spellings for each of the three methods: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "null" give false. Each method should be tested with only its own field set, so that a mix-up between marks would show. For the count, "0" gives 0, "1280" and " 1280 " give 1280, and null, "", "abc" and "-5" give ATTENTION_UNKNOWN. Finally, the raw getters should still return " 1280 " and "TRUE" exactly as set, both before and after the typed methods are called.

@@ -1,7 +1,12 @@
 /*
  * Holds one record of fourteen String properties, each with a plain getter and setter that store
- * and return the reference unchanged. It implements Serializable, and since every field is a
+ * and return the reference unchanged. It implements Serializable, and since every instance field is a
  * String, the whole object can go through Java serialization.
+ *
+ * living(), banned(), recommended() and attentionCount() read some of those strings as typed
+ * values. They are worked out on each call and store nothing. Their names carry no get or is
+ * prefix on purpose, so that a mapper which looks for bean accessors does not take them for
+ * further properties.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -9,8 +14,21 @@
 
 public class Bean_Shuhuayuan_home_01225 implements Serializable {
 	/**
-	 * attention_num and create_time are plain strings too, and nothing here parses or checks them,
-	 * so an empty or malformed value is stored as given.
+	 * What attentionCount() returns when attention_num holds no usable number. It lies below every
+	 * real count, so it cannot be mistaken for a count of zero.
+	 */
+	public static final long ATTENTION_UNKNOWN = -1L;
+
+	/**
+	 * The two spellings of a mark that is set: the number 1 and the boolean true, each as text.
+	 */
+	private static final String FLAG_NUMBER = "1";
+	private static final String FLAG_WORD = "true";
+
+	/**
+	 * attention_num and create_time are plain strings too, and the setters do not parse or check
+	 * them, so an empty or malformed value is stored as given. attentionCount() reads attention_num
+	 * as a number; create_time is only available as text.
 	 */
 	private String attention_num;
 	private String b_centent;// 书话内容
@@ -25,8 +43,9 @@
 	 */
 	private String id;
 	/**
-	 * is_banned, is_living and is_recommend are kept as text rather than booleans, so callers
-	 * compare the string themselves and must allow for null.
+	 * is_banned, is_living and is_recommend are kept as text rather than booleans, and may be null.
+	 * banned(), living() and recommended() turn that text into a yes or no and allow for null,
+	 * while the plain getters hand out the text as stored.
 	 */
 	private String is_banned;
 	private String is_living;
@@ -78,6 +97,13 @@
 		this.is_living = is_living;
 	}
 
+	/**
+	 * Tells whether is_living is set. Null, empty or unknown text counts as not living.
+	 */
+	public boolean living() {
+		return flagOn(is_living);
+	}
+
 	public String getChannel_id() {
 		return channel_id;
 	}
@@ -94,6 +120,14 @@
 		this.is_banned = is_banned;
 	}
 
+	/**
+	 * Tells whether is_banned is set. Null, empty or unknown text counts as not banned; use
+	 * getIs_banned() to tell a missing value from an explicit no.
+	 */
+	public boolean banned() {
+		return flagOn(is_banned);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +168,30 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * Tells whether is_recommend is set. Null, empty or unknown text counts as not recommended.
+	 */
+	public boolean recommended() {
+		return flagOn(is_recommend);
+	}
+
+	/**
+	 * Reads attention_num as a number, so that records can be compared by it. Whitespace around
+	 * the digits is ignored. Null, empty, malformed or negative text gives ATTENTION_UNKNOWN,
+	 * which a caller should test for before showing the number.
+	 */
+	public long attentionCount() {
+		if (attention_num == null) {
+			return ATTENTION_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(attention_num.trim());
+			return count < 0 ? ATTENTION_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return ATTENTION_UNKNOWN;
+		}
+	}
+
 	public String getAttention_num() {
 		return attention_num;
 	}
@@ -150,4 +208,16 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The one rule for all three marks: "1" or "true" in any letter case means yes, and everything
+	 * else, null included, means no.
+	 */
+	private static boolean flagOn(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return FLAG_NUMBER.equals(value) || FLAG_WORD.equalsIgnoreCase(value);
+	}
+
 }
